The test host's press, release and tap touch a button at the position it holds relative to its parent, not where it sits on the screen. That only works while every menu sits at the screen's origin with no scale. A button in a menu that is moved, centred or scaled gets a touch in the wrong place, so the test fails or hits the wrong control. Touches should land on the button's real screen position.

Today press and release pass button.getPosition().x and .y straight to touch, which treats them as game screen coordinates and flips y against Global.g_fSH. In the engine, though, getPosition is a node's place in its parent's space. A menu item's parent is its CCMenu, and in the GameScene case probably some HUD layer above that. The helper therefore works only while every ancestor of the button sits at (0, 0) with no scale or rotation. The buttons the tests use today, such as m_pPlayItem, m_pNewgameItem, m_pLeftItem and m_pShotItem, probably live in such menus. The first menu that is centred, moved for layout or scaled breaks every test that taps it, even though the game itself works on a phone.

The fix is to carry the position out to the screen before it reaches touch. The engine already does this with convertToWorldSpace on a node, which applies the whole chain of parent transforms. I convert the button's position through its parent, not through the button itself. Converting (0, 0) through the button would give its bottom-left corner, while its position is its anchor point, the centre for menu items, which is where a finger should land. A node with no parent has no transform to apply, so its own position is already the screen point and is returned as it is. I considered flipping or offsetting in touch itself, but touch takes raw game-screen points and stays that way. Only the node-based helpers needed to learn about parents. I put the conversion in one small static helper so press and release agree on the point. That keeps true the promise in tap that down and up come at the same place.

A worked example: suppose a menu sits at (160, 240) and holds an item at (0, 50). Today the touch goes to game point (0, 50), which with Global.g_fSH at 480 becomes MotionEvent y 430, far from the item. With the conversion it goes to (160, 290), which becomes y 190, the item's centre. For a button whose menu sits at the origin unscaled, the conversion is the identity: an item at (40, 30) is touched at (40, 30), exactly as before. That is why the existing tests keep getting what they get today.

The conversion also handles scale on a parent: a menu scaled by 2 at the origin puts an item at (10, 10) on screen at (20, 20), which the old code missed. The only new engine type used is CGPoint, so it needs an import. The helper also works for any node handed to press, not only menu items.

A test worth adding later would put a menu at a non-zero position, tap an item in it, and check the item's handler ran. Under the old lines that same tap would miss.

@@ -12,6 +12,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCGLSurfaceView;
+import org.cocos2d.types.CGPoint;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,11 +65,22 @@
 	}
 
 	void press(CCNode button) {
-		touch(MotionEvent.ACTION_DOWN, button.getPosition().x, button.getPosition().y);
+		CGPoint at = onScreen(button);
+		touch(MotionEvent.ACTION_DOWN, at.x, at.y);
 	}
 
 	void release(CCNode button) {
-		touch(MotionEvent.ACTION_UP, button.getPosition().x, button.getPosition().y);
+		CGPoint at = onScreen(button);
+		touch(MotionEvent.ACTION_UP, at.x, at.y);
+	}
+
+	/** Where a node's position lies on the game's screen, through every parent's place and scale. */
+	static CGPoint onScreen(CCNode node) {
+		// getPosition is relative to the parent, such as the menu that holds an item, so it is
+		// carried out through the parent's transform. A node with no parent is already on screen.
+		CGPoint at = node.getPosition();
+		CCNode parent = node.getParent();
+		return parent == null ? at : parent.convertToWorldSpace(at.x, at.y);
 	}
 
 	void advance(double seconds) {
